The update check behind the subscription sheet can only cover one subscription at a time. To refresh several, a caller has to start one block per subscription, and each of them runs its own check and shows its own message. Please let a caller hand over a set of subscription ids and have them all checked in one call with a single message wait. An id given twice should be checked once, and an empty set should finish quietly without any check or message. Changing the array after handing it over must not matter. Checking a single subscription must keep working exactly as it does today.

Variant 0 builds the argument for the update check with longArrayOf((captured as ResultData).id). The array always has exactly one element, and the comment above it says so. SubsRepository.checkUpdates already takes an array of ids, so the limit to one subscription does not come from the call. It comes from the cast, which accepts nothing but a ResultData as the block's input.

The cost falls on any caller that wants to refresh several subscriptions together. It has to create one block per subscription, so three subscriptions mean three calls to checkUpdates and up to three messages. Passing all the ids in one array gives one UpdateCheck for the whole set, and the code after the call then waits for one message. I expect that message to cover the whole set, because checkUpdates takes an array, but the repository's wording for several ids still has to be checked.

For the entry point I add a constructor that takes a LongArray and a completion and sets variant to 0. The class already has a two-argument constructor that serves only variant 1, so a second one dedicated to one variant fits the pattern. The two cannot be confused, because one takes an Int first and the other a LongArray. Callers do not need to know the variant number for the new form.

I considered a fifth variant for several subscriptions and decided against it. Only the array passed to checkUpdates differs, while the waiting and the showing of the message are the same, so a new variant would duplicate both suspension points. Letting captured hold either a ResultData or a LongArray keeps a single path through variant 0. Since captured is an Any?, no new field is needed, and its doc comment now names the two forms.

The choice between the two forms goes into a small private function, idsToCheck. If captured is a LongArray, it returns the distinct ids. Otherwise it applies the same cast to ResultData as today and wraps the id in an array. An input of any other type therefore still fails with the same kind of cast error as now. Keeping this out of invokeSuspend leaves the state handling around label easy to read.

Take a ResultData whose id is 5. Today the cast succeeds and checkUpdates receives an array holding only 5. With the new lines captured is not a LongArray, so idsToCheck falls through to the same expression, and checkUpdates again receives only 5. The program already creates the block with new SubsSheetRenderContinuation(currentData, null, (byte) 0), and that call keeps compiling and takes this same route, since currentData is presumably a ResultData.

Now take the ids 3, 8 and 3. Today there is no constructor for such an array, and a LongArray placed in captured for variant 0 would fail at the cast to ResultData. With the new lines distinct keeps the first occurrence of each id in order, so checkUpdates receives 3 and 8 in one call. Dropping the repeat matters because a selection gathered from several places can easily name a subscription twice, and a second check of the same id in the same call has no use.

An empty array needs a decision of its own. I do not want to rely on how checkUpdates treats an array without elements, because it might do nothing or might produce a message that makes no sense to the user. So the block returns unit before label becomes 1 and before the repository is called. The single-subscription form never reaches that return, because its array always has one element.

A LongArray is mutable, and the block may run some time after it is constructed. The constructor therefore stores ids.copyOf(), so a caller that clears or refills its own array in between does not change what is checked. The distinct step also builds a new array on each call, so the array handed to checkUpdates is never the one held in captured. The distinct step happens only on the first pass, where label is 0, because a resumed call does not build the ids again.

A test should pin down the array that reaches checkUpdates in each form: only 5 for a ResultData with id 5, and 3 then 8 for the ids 3, 8 and 3. It should also change the caller's array between construction and invocation and expect the original ids, and it should run an empty array and expect unit with no call to checkUpdates. The comment about exactly one subscription and the description of variant 0 at the top of the class would both become false, so I correct them together with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds four one-argument suspend blocks in one class, chosen by variant. label records which
  * suspension point a resumed call continues from. captured carries the block's input or, for
- * variant 1, an intermediate result. Variant 0 checks one subscription for updates, waits for a
- * message and shows it from a coroutine on the main dispatcher. Variant 1 reads a snapshot from
- * the database and the repository's load state and combines them into SubsSheetContent. Variants 2
- * and 3 apply a text change, tell the listener the new text and selection, and then mark the
- * change done.
+ * variant 1, an intermediate result. Variant 0 checks one subscription, or a given set of them,
+ * for updates, waits for a message and shows it from a coroutine on the main dispatcher. Variant 1
+ * reads a snapshot from the database and the repository's load state and combines them into
+ * SubsSheetContent. Variants 2 and 3 apply a text change, tell the listener the new text and
+ * selection, and then mark the change done.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
     /**
      * Input for variants 0, 2 and 3; variant 1 starts with null and stores the database snapshot
-     * here so it is still there after the second suspension.
+     * here so it is still there after the second suspension. For variant 0 it is either the
+     * ResultData of the one subscription to check or a LongArray with the ids of several.
      */
     @JvmField
     var captured: Any? = null
@@ -43,6 +44,16 @@
      */
     constructor(arity: Int, completion: Continuation2p?) : super(arity, completion) {
         this.variant = 1
+    }
+
+    /**
+     * Used only for variant 0, to check several subscriptions in one call. The array is copied, so
+     * a caller may reuse or change its own array before the block runs. Repeated ids are checked
+     * once; with no ids the block finishes without checking or showing anything.
+     */
+    constructor(ids: LongArray, completion: Continuation2p?) : super(1, completion) {
+        this.variant = 0
+        this.captured = ids.copyOf()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -63,6 +74,20 @@
             2 -> SubsSheetRenderContinuation(captured, z, 2)
             else -> SubsSheetRenderContinuation(captured, z, 3)
         }
+    }
+
+    /**
+     * Returns the ids of the subscriptions that variant 0 checks, in the order they were given.
+     * The result is a new array on every call, so captured is never handed to the repository.
+     */
+    private fun idsToCheck(): LongArray {
+        val input = captured
+        if (input is LongArray) {
+            // A subscription that was given more than once is still checked only once.
+            return input.distinct().toLongArray()
+        }
+        // Any other input is the ResultData of a single subscription.
+        return longArrayOf((input as ResultData).id)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -87,9 +112,13 @@
                         ResultKt.throwOnFailure(result)
                     } else {
                         ResultKt.throwOnFailure(result)
-                        // Exactly one subscription is checked: the one whose id the captured
-                        // ResultData holds.
-                        val ids = longArrayOf((captured as ResultData).id)
+                        // All ids go to the repository in one call, so there is one message to
+                        // wait for, however many subscriptions are checked.
+                        val ids = idsToCheck()
+                        // Without ids there is nothing to check and nothing to show.
+                        if (ids.isEmpty()) {
+                            return unit
+                        }
                         label = 1
                         result = SubsRepository.checkUpdates(ids, this)
                         if (result === suspended) {
